When the server does not report a file size, the in-progress download view looks stuck. It shows an empty bar, no downloaded amount, and no speed unless an ETA is also known. The paused view never shows how far a download got.

The in-progress view should show visible activity and the downloaded amount while the total is unknown, and the speed whenever it is known. The paused view should be able to show the same progress for callers that have the byte counts, without suggesting activity. Downloads with a known size must look as they do today, and existing paused callers must keep working unchanged.

The in-progress view derives everything from four numbers: `bytesDownloaded`, `total`, `etaMs` and `speedBps`. When `total` is zero or less, `progressFraction` falls back to `0f`, which avoids a division by zero. However, the bar then draws the same picture as a download that has not started. A user cannot tell "nothing has arrived" from "data is arriving but the size is unknown".

The other two lines make this worse. The size text requires `bytesDownloaded > 0 && total > 0`, so the downloaded amount is withheld although it is known. The speed row requires `etaMs > 0 && speedBps > 0`, and an ETA can hardly be computed without a total, so the speed probably disappears in the same situation. The three conditions together leave a heading, an empty bar and the buttons.

Take 25,000,000 bytes downloaded, a total of -1, an ETA of -1 and a speed of 1,500,000 bytes per second. Under the present lines the fraction is `0f`, the size text is skipped because the total is not positive, and the speed row is skipped because the ETA is not positive. With the new lines the bar is indeterminate, the size text reads roughly "25 MB downloaded", and the row below it reads roughly "Speed: 1.5 MB/s". The exact size strings depend on the device, because `Formatter` picks the units.

The paused view has a related gap. It takes only `onResume` and `onCancel`, and draws a fixed heading followed by the two actions. Someone who pauses a download therefore loses sight of how much has already been fetched, which is useful when deciding between resuming and cancelling. It needs the same bar and size text as the running view, so I want one implementation for both.

I put that shared part into a private composable, `DownloadBytesProgress`, which takes the two byte counts, the context and an `isRunning` flag. Copying the fraction and formatting code into the paused view would be shorter to write, but the two views could then drift apart in rounding or wording. The helper makes the fraction nullable, so an unknown size is a distinct case and no longer shares the value `0f` with a real zero.

The `isRunning` flag exists because an indeterminate bar is animated. In the running view that animation is exactly the missing sign of activity. In the paused view it would claim that data is still arriving, so with an unknown total the paused view draws no bar and shows only the downloaded amount. With a known total both views draw the ordinary determinate bar, which does not move by itself.

The helper emits its children directly into the caller's `Column` and does not wrap them in a column of its own. Both views space their children by 12dp, and a wrapper with nothing inside would still count as a child and add an empty gap. Emitting directly keeps the present spacing when everything is shown, and leaves no hole when the bar or the size text is absent.

For the speed row I make the outer condition depend on `speedBps > 0` alone and move the `etaMs > 0` check around the ETA text. I considered showing the ETA without a speed as well, but a time estimate next to a speed of zero would be misleading, and the present code hides it in that case too. The row keeps `SpaceBetween`, which places a single child at the start edge, so the speed does not jump when an ETA appears later.

A download with a known size must not change. With 25,000,000 of 100,000,000 bytes, an ETA of 50,000 ms and a speed of 1,500,000 bytes per second, the present lines give a fraction of 0.25, a size text of about "25 MB / 100 MB (25.0%)", the speed, and "ETA: 00:50". The new lines give the same results, since the division, the format string and the division by 1000 are all carried over as they are.

Zero bytes needs a separate look. With a known total and nothing downloaded, the bar stays at zero and the size text stays hidden, as it does now. With an unknown total and nothing downloaded, the running view shows only the indeterminate bar, and the size text appears once the first bytes arrive. I do not want a "0 B downloaded" text, because it says nothing the bar does not already convey.

The paused signature needs care. Appending defaulted parameters after `onCancel` would break any caller that passes the cancel action as a trailing lambda, and putting them first would break positional calls. I therefore keep the two-argument function and add an overload that takes `bytesDownloaded`, `totalBytes` and `context` before the two lambdas. The parameter counts differ and neither function has defaults, so ordinary calls resolve without ambiguity.

The two-argument version delegates to the overload with `0L` for both counts. In the helper, a zero total with `isRunning` false draws no bar, and zero bytes draw no size text, so the result is the heading and the actions, as before. Delegation needs a context that this signature does not receive, and `LocalContext.current` supplies it, which requires one more import. The overload itself takes the context as a parameter, in the same way as the in-progress view.

Comments that describe the hiding rules have to follow. The file header says that any line whose inputs are not positive is hidden, which is no longer accurate for the size text, and the bullets above `UnifiedDownloadInProgressUI` promise a percentage and a total in every case. The paused comment about having no progress details also becomes false. Callers that hold byte counts for a paused download still have to move to the new overload to benefit, and that belongs with those callers.

A Compose UI test should cover the unknown total first: with bytes and speed positive but total and ETA at -1, the node reports indeterminate progress, the downloaded amount is present, and there is no text starting with "ETA:". A second case should fix the known-size output, including the percentage, so the shared helper cannot alter it. For the paused view, the two-argument call should expose no progress node, the overload with a known total should expose a determinate one, and the overload with an unknown total should show only the downloaded amount.

@@ -2,8 +2,9 @@
  * Compose views for a download in each of its states: in progress, paused, failed and completed,
  * plus an inline failed area. Each function is stateless: it draws a Column of text and buttons
  * from its parameters and passes every user action back through the caller's lambdas. The
- * in-progress view turns byte counts into a bar fraction and uses Android's Formatter and
- * DateUtils to format sizes, speed and ETA, hiding any line whose inputs are not positive. The
+ * in-progress view, and the paused view when it is given byte counts, show a bar and a size line;
+ * without a known total the size line holds only the downloaded amount. Android's Formatter and
+ * DateUtils format sizes, speed and ETA, and a value that is not positive is left out. The
  * failed and completed views call DownloadErrorDetails or DownloadCompletionMetrics only when a
  * DownloadState is passed. Most labels are literal English strings, except in
  * UnifiedFailedInlineArea, which reads string resources.
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +49,9 @@
  * Unified download progress UI component.
  * 
  * This component provides:
- * - Progress bar with percentage
- * - File size information (downloaded/total)
- * - Download speed and ETA
+ * - Progress bar with percentage, or an indeterminate bar while the total size is unknown
+ * - File size information (downloaded/total, or only downloaded without a known total)
+ * - Download speed, with the ETA beside it once that is known
  * - Pause and Cancel buttons
  */
 @Composable
@@ -62,11 +64,6 @@
 ) {
     val bytesDownloaded = progress.bytesDownloaded
     val total = progress.totalBytes
-    // A total of zero or less means the size is unknown, so the fraction falls back to 0f and no
-    // division by zero happens. For example, 25,000,000 of 100,000,000 bytes gives 0.25.
-    val progressFraction = if (total > 0) {
-        bytesDownloaded.toFloat() / total.toFloat()
-    } else 0f
     
     // Read ETA and speed
     val etaMs = progress.etaInMilliseconds
@@ -91,39 +88,17 @@
             )
         }
 
-        // Progress bar
-        LinearProgressIndicator(
-            progress = { progressFraction },
-            color = ElneViaRed,
-            modifier = Modifier.fillMaxWidth()
-        )
-
-        // File size information
-        if (bytesDownloaded > 0 && total > 0) {
-            // formatFileSize uses the context to pick locale-aware units, so the exact text (for
-            // example "24 MB" against "23.8 MB") depends on the device.
-            val downloadedStr = Formatter.formatFileSize(context, bytesDownloaded)
-            val totalStr = Formatter.formatFileSize(context, total)
-            // The same fraction as the bar is shown with one decimal, so 0.2537 prints as "25.4%".
-            // String.format uses the default locale, so the decimal separator can be a comma.
-            val percentage = String.format("%.1f%%", progressFraction * 100)
-            // The line only appears when both counts are positive. Until the first bytes arrive,
-            // or while the total is unknown, only the bar is shown.
-            val sizeInfo = "$downloadedStr / $totalStr ($percentage)"
-            Text(
-                text = sizeInfo,
-                color = ElneViaWhite.copy(alpha = 0.9f),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-
-        // Speed and ETA information
-        if (etaMs > 0 && speedBps > 0) {
-            // Integer division drops the leftover milliseconds. For example, 90,500 ms becomes 90
-            // s, which formatElapsedTime renders as "01:30". The whole row needs both the ETA and
-            // the speed to be positive, so a zero speed also hides the ETA.
-            val etaSeconds = etaMs / 1000
-            val etaText = DateUtils.formatElapsedTime(etaSeconds)
+        // Progress bar and file size information
+        DownloadBytesProgress(
+            bytesDownloaded = bytesDownloaded,
+            totalBytes = total,
+            context = context,
+            isRunning = true
+        )
+
+        // Speed and ETA information. The row depends on the speed alone, so a zero speed also
+        // hides the ETA, while a missing ETA does not hide the speed.
+        if (speedBps > 0) {
             // The speed reuses the file-size formatter with a "/s" suffix, so 1,500,000 bytes per
             // second reads as roughly "1.5 MB/s".
             val speedText = Formatter.formatFileSize(context, speedBps) + "/s"
@@ -140,11 +115,16 @@
                     color = ElneViaWhite.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                Text(
-                    text = "ETA: $etaText",
-                    color = ElneViaWhite.copy(alpha = 0.8f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                if (etaMs > 0) {
+                    // Integer division drops the leftover milliseconds. For example, 90,500 ms
+                    // becomes 90 s, which formatElapsedTime renders as "01:30".
+                    val etaText = DateUtils.formatElapsedTime(etaMs / 1000)
+                    Text(
+                        text = "ETA: $etaText",
+                        color = ElneViaWhite.copy(alpha = 0.8f),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
         }
 
@@ -189,15 +169,89 @@
 }
 
 /**
- * Unified download paused UI component.
+ * Progress bar and size line shared by the in-progress and paused views.
+ *
+ * Both are emitted straight into the caller's Column, so a hidden one leaves no gap.
+ */
+@Composable
+private fun DownloadBytesProgress(
+    bytesDownloaded: Long,
+    totalBytes: Long,
+    context: Context,
+    isRunning: Boolean
+) {
+    // A total of zero or less means the size is unknown, so there is no fraction. For example,
+    // 25,000,000 of 100,000,000 bytes gives 0.25.
+    val progressFraction = if (totalBytes > 0) {
+        bytesDownloaded.toFloat() / totalBytes.toFloat()
+    } else null
+
+    if (progressFraction != null) {
+        LinearProgressIndicator(
+            progress = { progressFraction },
+            color = ElneViaRed,
+            modifier = Modifier.fillMaxWidth()
+        )
+    } else if (isRunning) {
+        // The indeterminate bar is animated, so it is only drawn while data can arrive.
+        LinearProgressIndicator(
+            color = ElneViaRed,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    if (bytesDownloaded > 0) {
+        // formatFileSize uses the context to pick locale-aware units, so the exact text (for
+        // example "24 MB" against "23.8 MB") depends on the device.
+        val downloadedStr = Formatter.formatFileSize(context, bytesDownloaded)
+        val sizeInfo = if (progressFraction != null) {
+            val totalStr = Formatter.formatFileSize(context, totalBytes)
+            // The same fraction as the bar is shown with one decimal, so 0.2537 prints as "25.4%".
+            // String.format uses the default locale, so the decimal separator can be a comma.
+            val percentage = String.format("%.1f%%", progressFraction * 100)
+            "$downloadedStr / $totalStr ($percentage)"
+        } else {
+            "$downloadedStr downloaded"
+        }
+        Text(
+            text = sizeInfo,
+            color = ElneViaWhite.copy(alpha = 0.9f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
+ * Unified download paused UI component without progress details.
  */
 @Composable
 fun UnifiedDownloadPausedUI(
     onResume: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // The paused view has a fixed heading and no progress details, only the actions to continue or
-    // stop.
+    // With both counts at zero, neither the bar nor the size line is drawn.
+    UnifiedDownloadPausedUI(
+        bytesDownloaded = 0L,
+        totalBytes = 0L,
+        context = LocalContext.current,
+        onResume = onResume,
+        onCancel = onCancel
+    )
+}
+
+/**
+ * Unified download paused UI component that also shows how far the download got.
+ */
+@Composable
+fun UnifiedDownloadPausedUI(
+    bytesDownloaded: Long,
+    totalBytes: Long,
+    context: Context,
+    onResume: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // The paused view has a fixed heading, the progress details that are known, and the actions to
+    // continue or stop.
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
@@ -207,6 +261,12 @@
             color = ElneViaWhite,
             style = MaterialTheme.typography.titleSmall,
             fontWeight = FontWeight.SemiBold,
+        )
+        DownloadBytesProgress(
+            bytesDownloaded = bytesDownloaded,
+            totalBytes = totalBytes,
+            context = context,
+            isRunning = false
         )
         Row(
             modifier = Modifier.fillMaxWidth(),
